The 3D drawing test only ever looks at the model from the one isometric direction set right after opening. A view that draws only from that angle would pass. So would a camera turn that never reaches the picture, or a frame that is merely redrawn unchanged. The test should also turn the camera to a few other directions: from the front, from a side and from the opposite corner. Each of those captures must show the model, and each must be a picture of its own rather than the isometric frame again. The existing isometric check stays as strict as it is now.

Today the test opens the building model and points the camera with `lookFromDirection(new Vector3d(2, -3, 1), 0)`. It then shows the view in a 400 by 300 frame and starts rendering. A loop renders and captures the canvas at most 50 times. Each round is a 200 ms pause, `renderOnce`, and `waitForRender(1000)`. The loop stops at the first capture with any pixel that differs from its row's left end, and the test then asserts more than 1000 such pixels. That proves the scene reaches the screen from one angle and nothing more.

The gap is in what the test cannot tell apart. If camera changes after the first frame were ignored, this test would still pass. The same holds if only the initial viewpoint were set up correctly, or if a later frame were just the old image captured again. The rest of the plug-in is about looking at a model from wherever the user turns. One fixed angle leaves the camera's effect on the picture untested.

So I keep the isometric check exactly as it is, with the same threshold of 1000 and the same message "pixels of the model: ". After it, the camera turns to three further directions. The first is (0, -1, 0), the second (1, 0, 0) and the third (-2, 3, 1), the corner opposite the isometric one. The isometric vector has a small z part, so z is probably the up axis. That makes the first two a front view and a side view. I avoid a straight top-down direction on purpose. With z up, looking along (0, 0, 1) may make the camera's up vector parallel to the view direction, and a degenerate look-at would fail for reasons that have nothing to do with drawing.

For each further direction, two things must hold. The capture must have more than 1000 model pixels, counted by the same `countModelPixels` as before. It must also differ from the isometric capture in more than 1000 pixels. The second condition is the one that catches a camera turn that never reaches the image. The message names the direction so a failure says which view went wrong.

The render-and-capture loop now has to run four times. Copying it four times inline would be noisy, so I move it into a helper that keeps its limits exactly. The helper still does at most 50 rounds of a 200 ms pause plus a wait of up to 1000 ms, and it still stops at the first capture with any model pixel. It returns the image instead of the count, since the comparison needs the image. The caller counts the model pixels again, which is cheap and keeps the assertion where it was.

Comparing two captures raises a problem: the canvas may hand out the same `BufferedImage` object for every capture. If so, the isometric image I kept would be overwritten by the next render. Every comparison would then report 0 differences and the test would fail for no real reason. So the helper returns a copy, built from the image's colour model and `copyData(null)`. That raster starts at 0, 0, as the `BufferedImage` constructor needs. The loop always runs at least once, so the image is never null when copied.

The comparison counts differing pixels over the area both images cover, taking the smaller width and height. All captures come from the same canvas in the same frame, so the sizes should match. Taking the minimum just keeps a size change from turning into an index error.

Here is an example with the present lines. If the camera turn had no effect, there would be nothing to notice, because the turn is never tested. With the new lines, the isometric capture passes with, say, several thousand model pixels. The front capture then comes back identical. `countDifferingPixels` returns 0, and the assertion fails with "pixels that differ from the isometric view, seen from (0.0, -1.0, 0.0): 0". In the healthy case the front view of a building differs from the corner view over most of the model's outline. That is far more than 1000 pixels in an image of roughly this frame's size.

There is one edge case in timing. After `lookFromDirection` with 0, the turn should be immediate. The helper's first round then calls `renderOnce` and waits for that requested frame, so the capture should show the new view, not a leftover. If a stale frame slipped through, the difference check would report it as a failure rather than hide it. That is the sharper outcome I want. I do not loosen the loop to retry until the image changes, because that would weaken what the test checks.

I also put the isometric direction into a named constant next to the further directions, with its existing comment moved to the constant. That way the four viewpoints read together at the top of the class. The `lookFromDirection` call before the frame is shown stays where it is, so the first frame is still drawn from the isometric view, as the program does for a model opened into an empty scene.

The file's header comment describes the flow: one render-and-capture loop until pixels other than the background appear. It now has to say that the camera then turns to three more directions, and that each capture must hold the model and differ from the isometric one. The comment on `lwjglLoads`, the licence entry, the preference folder, the antialiasing and the hidden navigation map all stay as they are. `countModelPixels` keeps its per-row background rule unchanged. The rule fits a background that may vary from row to row, and changing it is not what this task asks for.

What the test now pins down is that the model is drawn from four directions, each with more than 1000 model pixels. Each of the three turned views also differs from the isometric picture by more than 1000 pixels. The skip on machines without LWJGL natives and the disposal of the frame in the `finally` block stay the same. The new assertions sit inside the same `try`, so the frame is disposed even when one of them fails.

@@ -4,7 +4,9 @@
  * enters past the licence check, sets antialiasing, hides the navigation map and registers the
  * plug-in for model factory events, all before the IFC file is opened. The view panel is shown in
  * a 400 by 300 frame and rendering starts. The canvas is then rendered and captured up to 50
- * times, until pixels other than the background appear.
+ * times, until pixels other than the background appear. The camera then turns from the isometric
+ * view to the front, a side and the opposite corner: each of those captures must hold the model
+ * as well, and must differ from the isometric capture.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -33,6 +35,16 @@
  */
 class ThreeDViewDrawingTest {
 
+    /** The isometric view the program sets on a model opened into an empty scene. */
+    private static final Vector3d ISOMETRIC = new Vector3d(2, -3, 1);
+
+    /** The directions the camera turns to after the isometric view: front, side, opposite corner. */
+    private static final Vector3d[] FURTHER_DIRECTIONS = {
+        new Vector3d(0, -1, 0),
+        new Vector3d(1, 0, 0),
+        new Vector3d(-2, 3, 1),
+    };
+
     @Test
     void drawsTheOpenedModel(@TempDir File home) throws Exception {
         // the settings of this run stay in a folder of its own
@@ -50,8 +62,7 @@
         // As the program hands the model factory's events to the plug-ins: the opened model gets its scene.
         SMCModelFactory.getInstance().addPlugInStateChangedListener(plugin::update);
         HeadlessModels.openAsCurrentProject("building.ifc");
-        // the isometric view the program sets on a model opened into an empty scene
-        view.getCanvasPanel().getCamera().lookFromDirection(new Vector3d(2, -3, 1), 0);
+        view.getCanvasPanel().getCamera().lookFromDirection(ISOMETRIC, 0);
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             frame.add(view.getViewPanel());
@@ -61,22 +72,45 @@
         try {
             plugin.startRendering();
             Canvas canvas = plugin.getCanvas();
-            int modelPixels = 0;
-            // At most 50 rounds of a 200 ms pause plus a render wait of up to a second each; the
-            // loop stops at the first capture with any model pixel, and the assertion then asks
+            // The capture stops at the first one with any model pixel; the assertion then asks
             // for more than 1000.
-            for (int i = 0; i < 50 && modelPixels == 0; i++) {
-                Thread.sleep(200);
-                canvas.renderOnce();
-                // Waits at most 1000 ms for the requested frame before it is captured.
-                canvas.waitForRender(1000);
-                modelPixels = countModelPixels(canvas.getCapturedImage());
+            BufferedImage isometric = renderUntilModelShows(canvas);
+            int modelPixels = countModelPixels(isometric);
+            assertTrue(modelPixels > 1000, "pixels of the model: " + modelPixels);
+            // Each further view must hold the model too, and an image of its own, not the
+            // isometric frame drawn again.
+            for (Vector3d direction : FURTHER_DIRECTIONS) {
+                view.getCanvasPanel().getCamera().lookFromDirection(direction, 0);
+                BufferedImage image = renderUntilModelShows(canvas);
+                int pixels = countModelPixels(image);
+                assertTrue(pixels > 1000, "pixels of the model seen from " + direction + ": " + pixels);
+                int changed = countDifferingPixels(isometric, image);
+                assertTrue(changed > 1000,
+                    "pixels that differ from the isometric view, seen from " + direction + ": " + changed);
             }
-            assertTrue(modelPixels > 1000, "pixels of the model: " + modelPixels);
         } finally {
             // Disposes the frame on the event thread even when the assertion fails.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    /**
+     * Renders and captures the canvas until a capture holds any model pixel: at most 50 rounds of a
+     * 200 ms pause plus a render wait of up to a second each. The last capture comes back as a copy,
+     * as the canvas may hand out the same image for each capture.
+     */
+    private static BufferedImage renderUntilModelShows(Canvas canvas) throws Exception {
+        BufferedImage image = null;
+        int modelPixels = 0;
+        for (int i = 0; i < 50 && modelPixels == 0; i++) {
+            Thread.sleep(200);
+            canvas.renderOnce();
+            // Waits at most 1000 ms for the requested frame before it is captured.
+            canvas.waitForRender(1000);
+            image = canvas.getCapturedImage();
+            modelPixels = countModelPixels(image);
+        }
+        return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -105,4 +139,19 @@
         }
         return count;
     }
+
+    /** The pixels that differ between two captures, over the area both images cover. */
+    private static int countDifferingPixels(BufferedImage first, BufferedImage second) {
+        int width = Math.min(first.getWidth(), second.getWidth());
+        int height = Math.min(first.getHeight(), second.getHeight());
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
